When a cart fetch or an order fails, the screen only receives null. A dropped connection, an error status from the server and a successful answer with no body all look alike, and for the cart the refresh flag is lost too. The screen cannot choose between offering a retry, showing a server error, or warning that an order may already have gone through. Let observers learn why the latest cart fetch or order brought nothing, with the HTTP status if there was one and, for the cart, whether it was a refresh. Existing observers must keep receiving the same bodies and nulls.

Both requests in this repository end in one of two ways for an observer: a value or null. In the cart callback a non-null body becomes a CartResponseInfinity, and everything else sets cartResponseLiveData to null. The failure callback does the same, and its own comment admits that observers cannot tell a failure from an empty body. The place-order callbacks follow the same pattern with placeOrderLiveData. The information exists at the moment of the callback, in the response or in the Throwable, and is then dropped.

This matters most for orders. If the connection times out after the request has left the device, the server may well have accepted the booking, and a plain "try again" invites a second one. If the server answers with a 4xx or 5xx status, that is a different message. The cart has a second loss: isRefresh only travels inside CartResponseInfinity, so a failed refresh and a failed first load look identical, although the sensible reactions differ. After a failed refresh the old cart could stay on screen; after a failed first load there is nothing to show.

The most direct idea is to change what the existing LiveData objects carry, for instance a result type with a success and a failure side. I rule that out because the element types of cartResponseLiveData and placeOrderLiveData are public, and so are the return types of the two methods. Any observer that treats null as failure would stop compiling or start behaving differently. Making the response inside CartResponseInfinity nullable has the same drawback, and it would turn a failed fetch into a non-null value, which existing null checks would take for success.

So I add a companion LiveData next to each result: cartFailureLiveData and placeOrderFailureLiveData. Code that ignores them sees exactly what it sees today. The cart bottom sheet creates its repository with CartRepository(), and since no constructor parameter appears, that keeps working untouched.

The order of the two assignments is the part that needs care. Setting a LiveData value notifies active observers synchronously, so if null went out first, an observer reacting to it and looking up the reason would read the outcome of the previous request. I therefore publish the reason first and the null second. On success I clear the reason first and then publish the body, for the same motive. The reverse is not guaranteed: someone observing the failure side who reads the result side from inside that notification still finds the older result, so the comment on the property promises only the direction that holds. Two small helpers, one per request, keep that order in one place for both failure paths.

For classification I keep the set of reasons short. A null response gives OTHER, because there is no status to report. A response whose isSuccessful is true but which has no body gives EMPTY_BODY with its code. Any other response gives HTTP_ERROR with its code. On the Throwable side, an IOException gives CONNECTION and everything else gives OTHER. A body that breaks off while being read may also surface as an IOException, and that still fits: the exchange did not complete and the server may have acted. The Throwable itself stays out of the published value, since a screen needs a category rather than an exception to interpret.

Take a cart refresh that the server answers with 503 and no usable body. Today cartResponseLiveData becomes null and that is all. With the change, cartFailureLiveData first becomes CartFailureInfinity with isRefresh true and a RequestFailure of HTTP_ERROR and 503, and then cartResponseLiveData becomes null as before. Now take an order that ends in a SocketTimeoutException, which is an IOException. Today placeOrderLiveData becomes null. Afterwards placeOrderFailureLiveData holds CONNECTION with a null httpCode by the time that null arrives, so the screen can ask the user to check their bookings before trying again.

The new LiveData objects behave like the ones beside them: they hold the outcome of the request that finished last, and a late observer receives it straight away. I do not clear the reason when a new request starts, because the result side keeps its previous value at that point too, and clearing only one of them would make the pair disagree. A success does notify failure observers with null, so they have to treat null as "nothing went wrong", which the property comments spell out.

One thing still has to be checked: how ApiCallback routes error statuses. The response parameter of onResponseImpl is nullable, and it probably receives non-2xx responses as Retrofit delivers them. If the base class turned them into a Throwable instead, they would come out as OTHER without a code. That would be less precise, yet no worse than the bare null of today.

Tests should pin down the mapping for a null response, a 204, a 503, an IOException and a parsing exception, each with its expected reason and code. They should also check that an observer of cartResponseLiveData that receives null already reads the matching reason, that isRefresh survives a failure in both settings, and that a success after a failure resets the reason to null before the body is published. The same sequence is worth repeating for orders, together with an assertion that both result LiveData objects still deliver a body or null.

@@ -3,7 +3,8 @@
  * each result on a LiveData the repository owns. Both methods enqueue the call and return that
  * LiveData at once, before any result arrives. The callback later sets the body, or null when the
  * body is missing or the call fails. The same LiveData is reused for every call, so an observer
- * also sees results of later calls.
+ * also sees results of later calls. Why a request ended in null is published on a second LiveData
+ * per request, which is null again after a success.
  */
 package com.application.zomato.infinity.cart.repository
 
@@ -17,6 +18,7 @@
 import okhttp3.FormBody
 import retrofit2.Call
 import retrofit2.Response
+import java.io.IOException
 
 class CartRepository {
 
@@ -28,6 +30,17 @@
      */
     val cartResponseLiveData = MutableLiveData<CartResponseInfinity?>()
     val placeOrderLiveData = MutableLiveData<InfinityPlaceOrderResponse?>()
+
+    /**
+     * Why the cart fetch that finished last brought no cart, or null if it brought one. Set before
+     * cartResponseLiveData, so an observer of that one can read the matching reason here.
+     */
+    val cartFailureLiveData = MutableLiveData<CartFailureInfinity?>()
+
+    /**
+     * The same for orders, set before placeOrderLiveData.
+     */
+    val placeOrderFailureLiveData = MutableLiveData<RequestFailure?>()
 
     fun fetchCart(restaurantID: String,
                   selectedDate: String,
@@ -44,16 +57,17 @@
                 if(body != null) {
                     // isRefresh comes from the call that started this request, so each result
                     // carries the flag of its own request.
+                    cartFailureLiveData.value = null
                     cartResponseLiveData.value = CartResponseInfinity(isRefresh, body)
                 } else {
-                    cartResponseLiveData.value = null
+                    publishCartFailure(isRefresh, failureOf(response))
                 }
             }
 
             override fun onFailureImpl(call: Call<InfinityCartResponse>, t: Throwable) {
-                // A failure and an empty body both publish null, so observers cannot tell them
-                // apart.
-                cartResponseLiveData.value = null
+                // A failure and an empty body both publish a null cart; cartFailureLiveData tells
+                // them apart.
+                publishCartFailure(isRefresh, failureOf(t))
             }
         })
 
@@ -73,12 +87,13 @@
             override fun onResponseImpl(call: Call<InfinityPlaceOrderResponse>, response: Response<InfinityPlaceOrderResponse>?) {
                 val body = response?.body()
                 if(body != null){
+                    placeOrderFailureLiveData.value = null
                     placeOrderLiveData.value = body
-                }else placeOrderLiveData.value = null
+                }else publishPlaceOrderFailure(failureOf(response))
             }
 
             override fun onFailureImpl(call: Call<InfinityPlaceOrderResponse>, t: Throwable) {
-                placeOrderLiveData.value = null
+                publishPlaceOrderFailure(failureOf(t))
             }
 
         })
@@ -94,4 +109,45 @@
      */
     data class CartResponseInfinity(val isRefresh:Boolean, val response: InfinityCartResponse)
 
+    /**
+     * Pairs the failure of a cart fetch with the refresh flag of that fetch.
+     */
+    data class CartFailureInfinity(val isRefresh: Boolean, val failure: RequestFailure)
+
+    /**
+     * httpCode is null when no response arrived.
+     */
+    data class RequestFailure(val reason: FailureReason, val httpCode: Int? = null)
+
+    enum class FailureReason {
+        /** The exchange broke off, e.g. by a timeout. The server may still have acted on it. */
+        CONNECTION,
+        /** The server answered with an error status. */
+        HTTP_ERROR,
+        /** The server reported success but sent no body. */
+        EMPTY_BODY,
+        /** Anything else, such as a body that could not be parsed. */
+        OTHER
+    }
+
+    // In both publish methods the reason goes out before the null, see cartFailureLiveData.
+    private fun publishCartFailure(isRefresh: Boolean, failure: RequestFailure) {
+        cartFailureLiveData.value = CartFailureInfinity(isRefresh, failure)
+        cartResponseLiveData.value = null
+    }
+
+    private fun publishPlaceOrderFailure(failure: RequestFailure) {
+        placeOrderFailureLiveData.value = failure
+        placeOrderLiveData.value = null
+    }
+
+    private fun failureOf(response: Response<*>?): RequestFailure = when {
+        response == null -> RequestFailure(FailureReason.OTHER)
+        response.isSuccessful -> RequestFailure(FailureReason.EMPTY_BODY, response.code())
+        else -> RequestFailure(FailureReason.HTTP_ERROR, response.code())
+    }
+
+    private fun failureOf(t: Throwable): RequestFailure =
+            RequestFailure(if(t is IOException) FailureReason.CONNECTION else FailureReason.OTHER)
+
 }
